The departures conversation test accepts the reload error as the bot's greeting, because any first message satisfies it. It should fail right there when the conversation could not be loaded. The refused-key test should likewise wait for the reload error itself, so that an earlier message cannot make it fail.

Both tests treat a non-empty message list as the sign that something specific has happened. In theBotAnswersAQuestionAboutDepartures, the list returned by messagesUntil only has to pass greeting.isNotEmpty(). However, a conversation that cannot start also fills the list, with a MessageTextUi whose message is "Impossible de charger le contenu", and aRefusedConversationShowsTheReloadError relies on exactly that. A failed start therefore passes as a greeting, and the test goes on to send its question and reports a misleading "no departures" at the end.

The refused-key test has the opposite weakness. It stops waiting at the first item of any kind and then looks for the reload text in that one snapshot. If the view model publishes another item first, the snapshot lacks the error and the assertion fails, although the error may arrive a moment later.

Take a list that holds only the reload error. Today the greeting assertion passes on it. With the additional check it fails at once, and the failure message prints the list. An empty list still fails with "no greeting", and a list with one ordinary bot message passes both assertions. In the refused-key test, a list that first holds some other item and then also the error fails today if it is read between the two arrivals. With the wait tied to the error, that first read is rejected and the polling continues.

I keep the greeting wait on isNotEmpty() instead of waiting for an item that is not the error, because a failed start then shows up immediately and not after the full timeout. Both tests need the same condition, so I put it in one private helper, which keeps the text in a single place. The comment in the refused-key test says that any item ends the wait, so it has to change too. I do not require the error to be the only item, since nothing here establishes that.

@@ -84,6 +84,13 @@
         return viewModel.observeMessageState().value.orEmpty()
     }
 
+    /**
+     * Whether the item is the text shown when the conversation cannot be loaded. It arrives as an
+     * ordinary message, so a list that is merely not empty may hold nothing else.
+     */
+    private fun isReloadError(item: MixedListAdapter.Item): Boolean =
+        item is MessageTextUi && item.message == "Impossible de charger le contenu"
+
     private fun chatBot(): Pair<ChatBotViewModel, String> {
         val m = backend.module
         // The chatbot conversation gets its own plain client and Retrofit from
@@ -119,6 +126,9 @@
         viewModel.initChatBot("", uic, key)
         val greeting = messagesUntil(viewModel) { it.isNotEmpty() }
         assertTrue("no greeting: $greeting", greeting.isNotEmpty())
+        // A failed start fills the list too, with the reload error, so a message alone does not
+        // prove that the bot greeted.
+        assertTrue("reload error instead of a greeting: $greeting", greeting.none { isReloadError(it) })
 
         viewModel.sendMessageViewModel("Prochains départs")
         // Waits for a PivMessageUi, the departures answer, and then checks the same list for the
@@ -133,10 +143,10 @@
     @Test
     fun aRefusedConversationShowsTheReloadError() {
         val (viewModel, _) = chatBot()
-        // A key the server refuses must still produce a message: messagesUntil waits for any item,
-        // and the reload text must be among them.
+        // A key the server refuses must still produce a message: messagesUntil waits for the reload
+        // text itself, so another item that comes before it does not end the wait.
         viewModel.initChatBot("", uic, "wrong-secret")
-        val messages = messagesUntil(viewModel) { it.isNotEmpty() }
-        assertTrue("no error in $messages", messages.any { it is MessageTextUi && it.message == "Impossible de charger le contenu" })
+        val messages = messagesUntil(viewModel) { list -> list.any { isReloadError(it) } }
+        assertTrue("no error in $messages", messages.any { isReloadError(it) })
     }
 }
